The font maker screen fails silently in every place where it can go wrong. If the font folder on external storage cannot be created, nothing says so, and the list simply comes up empty. A saved scroll position can be dropped without any trace. When the host activity is the wrong type, the crash gives no hint of which activity attached the fragment. The refresh button does nothing and leaves no record that it was tapped. The screen should log enough to explain each of these cases from a device log. Its visible behaviour must stay exactly as it is today.

Today onCreateView inflates the layout and calls initDefaultPath to make sure the font folder exists. It then sets up a one-column grid and optionally restores a scroll offset from the arguments. After that it inflates the editor view with its refresh button and builds a FontMakerAdapter around the host activity cast to BaseActivity. None of these steps writes anything to the log. The adapter probably lists the files under DEFAULT_TTF_PATH, because it builds a File from that constant and calls listFiles on it. So every failure in this chain shows up to the user as the same thing: an empty or wrong-looking list.

The weakest spot is initDefaultPath. It checks exists() and calls mkdirs(), but it throws away the boolean that mkdirs returns. If external storage is not mounted, or the path exists as a plain file, or the app lacks permission to write there, the folder is never created and nothing records why. I want three signals here. The first is a warning when Environment.getExternalStorageState() is not MEDIA_MOUNTED. The second is a debug line when mkdirs succeeds and an error when it returns false. The third is an error when the path exists but isDirectory() is false. That last case is the sneakiest, because exists() is true, so the current code does nothing at all.

I keep the control flow of initDefaultPath the same. The state check only logs. It does not return early, because today mkdirs is still attempted even when the media state is odd, and I do not want to change whether the folder gets created. The comment saying that an existing folder is left as it is and that mkdirs creates missing parents stays true, so it stays as it is.

The scroll restore has a subtler gap. The offset is computed as scrollY % mFlexibleSpaceHeight, guarded so that a height of 0 gives 0. The field is used as the header height and as that divisor, but nothing on the lines around these uses assigns it, so it is probably still 0 when the runnable fires. Take scrollY 350 and a height of 300. Today that gives an offset of 50 and a call to scrollToPositionWithOffset(0, -50). With a height of 0, the same scrollY 350 gives an offset of 0, and the saved position is quietly thrown away. After my change both cases behave exactly as before. In the second case the log will also carry a warning that the height is 0 and that scrollY 350 falls back to an offset of 0.

In the same runnable, the branch where the layout manager is null or not a GridLayoutManager currently does nothing. I add an else that logs a warning naming the layout manager it actually found. I also add a debug line after a successful scrollToPositionWithOffset giving the offset it used. When the arguments carry no ARG_SCROLL_Y key, a debug line says the list starts at 0. That way the log shows which of the two paths was taken.

I considered putting the scroll diagnostics outside the runnable, next to the args check. That would log the intent but not the outcome. The layout manager check and the offset arithmetic only run after layout, so the log lines belong inside run(). One debug line stays outside and records scrollY and the height at the moment the listener is registered. Comparing it with the line inside the runnable shows whether anything changed in between.

For the adapter, the existing comment says the cast throws if the host is not a BaseActivity. Its behaviour must not change: callers that pass a proper activity must still get the same adapter, and a wrong host must still fail at the same place. So before the cast I log an error that names the actual host class when it is not a BaseActivity. A null activity is a separate case. Casting null does not throw, so whatever happens next happens inside the adapter, and I log that case on its own as well. After the adapter is attached, a debug line reports getItemCount(). Because FontMakerAdapter is passed to setAdapter, it is a RecyclerView.Adapter, and getItemCount is available on it. That count is the single most useful number for telling an empty font folder apart from a rendering problem. I update the comment so it says why the log comes before the cast.

The refresh button's click listener has an empty body. Wiring it to real behaviour is outside this task. A debug line saying it was tapped but has nothing bound to it is enough to show, from a log, that the tap reached the fragment.

All of this needs android.util.Log and a tag. I add the import next to the other android.os imports. I also add a private static final TAG next to DEFAULT_TTF_PATH, using the class's simple name in the same literal style as the other strings in the file. The constant is private, so nothing that reads DEFAULT_TTF_PATH or calls setOnIUpdateSpace is affected. The navigation adapter keeps constructing the fragment with new FontMakeFragment() and setting its listener exactly as now.

The scroll callbacks inherited from the base class are empty here, and updateFlexibleSpace is empty too. I leave them alone. Logging every scroll event would flood the log and say nothing about the failures that matter. The header is still inflated with no parent and given a layout height of mFlexibleSpaceHeight. I do not touch that either, because the warning in the restore path already exposes the zero height when it matters.

Nothing here changes return values, exceptions, ordering or texts the user sees. onCreateView still returns the same inflated view. initDefaultPath still runs before the adapter is built. The adapter still receives the same two arguments. The only new calls with side effects are Log calls plus read-only queries: getExternalStorageState, isDirectory, getClass().getName() and getItemCount.

A test for this should pin down the folder cases. With the path absent and mkdirs failing, an error is logged and no exception escapes. With the path present as a file, the not-a-folder error appears and no mkdirs is attempted. With arguments holding ARG_SCROLL_Y 350 and a height of 0, the runnable still calls scrollToPositionWithOffset(0, 0) and also logs the fallback warning. Without the key, the start-at-0 debug line appears in place of the restore lines and no runnable is registered.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * name.
      */
     public static final String DEFAULT_TTF_PATH = Environment.getExternalStorageDirectory() + "/PTSFont";
+    private static final String TAG = "FontMakeFragment";
     private View view;
     private View mHeaderView;
     private ObsRecyclerView mRecylerView;
@@ -94,23 +96,34 @@
         // space starts at 0.
         if (args != null && args.containsKey("ARG_SCROLL_Y")) {
             final int scrollY = args.getInt("ARG_SCROLL_Y", 0);
+            Log.d(TAG, "Restoring scroll position: scrollY=" + scrollY
+                    + ", flexibleSpaceHeight=" + mFlexibleSpaceHeight);
             // Runs after the recycler is laid out, because scrolling to an offset before layout
             // would have no measured items to act on.
             ScrollUtils.addOnGlobalLayoutListener(mRecylerView, new Runnable() {
                 @Override
                 public void run() {
+                    if (mFlexibleSpaceHeight <= 0) {
+                        Log.w(TAG, "Flexible space height is " + mFlexibleSpaceHeight
+                                + "; restored offset falls back to 0 for scrollY=" + scrollY);
+                    }
                     // Only the remainder within one header height is used: with scrollY 350 and a
                     // height of 300 the offset is 50, so item 0 is placed 50 pixels above the top.
                     int offset = mFlexibleSpaceHeight > 0 ? scrollY % mFlexibleSpaceHeight : 0;
                     RecyclerView.LayoutManager layoutManager = mRecylerView.getLayoutManager();
                     if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
                         ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(0, -offset);
+                        Log.d(TAG, "Scrolled to position 0 with offset " + (-offset));
+                    } else {
+                        Log.w(TAG, "Cannot restore scroll position, unexpected layout manager: "
+                                + layoutManager);
                     }
                 }
             });
 
             updateFlexibleSpace(scrollY, view);
         } else {
+            Log.d(TAG, "No saved scroll position; starting at 0");
             updateFlexibleSpace(0, view);
         }
 
@@ -118,21 +131,41 @@
         mFontRefreshView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Refresh button clicked; no action is bound to it");
             }
         });
 
-        // The cast throws if the host activity is not a BaseActivity.
+        // The cast throws if the host activity is not a BaseActivity; the host is logged first so
+        // the failure can be traced to the activity that attached this fragment.
+        if (getActivity() == null) {
+            Log.e(TAG, "No host activity while creating the font maker adapter");
+        } else if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "Host activity is not a BaseActivity: " + getActivity().getClass().getName());
+        }
         mAdapter = new FontMakerAdapter((BaseActivity)(getActivity()), mFontRefreshView);
         mRecylerView.setAdapter(mAdapter);
+        Log.d(TAG, "Font maker adapter attached with " + mAdapter.getItemCount() + " items");
 
         return view;
     }
 
     private void initDefaultPath() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage not mounted (state=" + state
+                    + "); font folder may be unavailable: " + DEFAULT_TTF_PATH);
+        }
         File mkdir = new File(DEFAULT_TTF_PATH);
         // An existing folder is left as it is, and mkdirs also creates any missing parent folders.
-        if (!mkdir.exists())
-            mkdir.mkdirs();
+        if (!mkdir.exists()) {
+            if (mkdir.mkdirs()) {
+                Log.d(TAG, "Created font folder " + DEFAULT_TTF_PATH);
+            } else {
+                Log.e(TAG, "Failed to create font folder " + DEFAULT_TTF_PATH);
+            }
+        } else if (!mkdir.isDirectory()) {
+            Log.e(TAG, "Font path exists but is not a folder: " + DEFAULT_TTF_PATH);
+        }
     }
 
     @Override
